The functionary entity has no lightweight way to ask whether a functionary already exists for an employee identifier, or how many of a set of employee identifiers are already taken. Duplicate checks before creation therefore have to load whole entities or identifier pairs. The entity should offer count queries by one employee identifier and by a set of them, ready to be used from persistence code.

Today the entity registers three named queries. One returns the whole Functionary for a single employee identifier. One returns [employeeIdentifier, identifier] rows for a set of employee identifiers, and one returns [identifier, employeeIdentifier] rows for a set of identifiers. The employee identifier column is unique and non-null, so the usual question before creating a functionary is whether a row for that employee already exists. The business layer probably asks this before it reports a conflict on functionary.employeeIdentifier. With only the read queries, the answer costs a full entity load through the single-result getter, or a list of pairs that the caller has to count. Neither is needed just to answer yes or no.

I want two count queries built the same way as the existing ones. The file already builds its queries from FROM_WHERE, which ends with "t." so that the next fragment starts with a field name. I add a SELECT_COUNT_FROM_WHERE prefix next to SELECT_FROM_WHERE so that both count queries reuse that convention instead of repeating the FROM clause. Another option is to count the list that QUERY_READ_IDENTIFIERS_BY_EMPLOYEES_IDENTIFIERS_VALUE returns. That still pulls every matching row and sorts it by identifier, and the order means nothing to a count. A JPQL COUNT lets the database do the work. Both prefixes are concatenations of constants, so they stay compile-time constants and remain usable inside the @NamedQuery annotations.

The parameter names matter because persistence code passes them to setParameter. The single-identifier count uses :employeeIdentifier, which equals FIELD_EMPLOYEE_IDENTIFIER, exactly like the read query. The bulk count uses :employeesIdentifiers, like the existing identifiers query. The new query names use the ENTITY_NAME prefix ("Functionary.countByEmployeeIdentifier" and "Functionary.countByEmployeesIdentifiers"), so they cannot clash with other named queries in the persistence unit. I leave the existing read query name alone, because it is only reached through its constant and renaming it is not part of this task. The FROM_WHERE comment now describes two prefixes, so I change its wording from "This ends" to "These end".

Take the employee identifier "E1". The present read query is "SELECT t FROM Functionary t WHERE t.employeeIdentifier = :employeeIdentifier" and returns an entity or nothing. The new count query is "SELECT COUNT(t) FROM Functionary t WHERE t.employeeIdentifier = :employeeIdentifier". It returns a Long of 0 or 1, and because of the unique constraint it can never be more. For the set {"E1","E2"} where only E1 exists, the existing pair query returns one row, ["E1", its identifier]. The bulk count returns 1L.

A test should pin down that both named queries are registered and parse, and that the single count gives 0 and then 1 around an insert. The bulk count should equal the number of distinct existing identifiers in the set. An empty IN list is provider-dependent, so callers should probably skip the query in that case. Nothing existing changes: the three current queries, their names, their column order and the constants keep their values.

@@ -19,6 +19,8 @@
     @NamedQuery(name = Functionary.QUERY_READ_IDENTIFIERS_BY_EMPLOYEES_IDENTIFIERS_IDENTIFIER, query = Functionary.QUERY_READ_IDENTIFIERS_BY_EMPLOYEES_IDENTIFIERS_VALUE)
     ,@NamedQuery(name = Functionary.QUERY_READ_BY_IDENTIFIERS_IDENTIFIER, query = Functionary.QUERY_READ_BY_IDENTIFIERS_VALUE)
     ,@NamedQuery(name = Functionary.QUERY_READ_BY_EMPLOYEE_IDENTIFIER_IDENTIFIER, query = Functionary.QUERY_READ_BY_EMPLOYEE_IDENTIFIER_VALUE)
+    ,@NamedQuery(name = Functionary.QUERY_COUNT_BY_EMPLOYEE_IDENTIFIER_IDENTIFIER, query = Functionary.QUERY_COUNT_BY_EMPLOYEE_IDENTIFIER_VALUE)
+    ,@NamedQuery(name = Functionary.QUERY_COUNT_BY_EMPLOYEES_IDENTIFIERS_IDENTIFIER, query = Functionary.QUERY_COUNT_BY_EMPLOYEES_IDENTIFIERS_VALUE)
 })
 public class Functionary extends AbstractIdentifiableAuditable {
 
@@ -46,17 +48,31 @@
 
     public static final String COLUMN_EMPLOYEE_IDENTIFIER = "EMPLOYE";
 
-    // This ends with "t." so the next fragment must start with a field name. For example,
+    // These end with "t." so the next fragment must start with a field name. For example,
     // SELECT_FROM_WHERE + "employeeIdentifier = :employeeIdentifier" gives "SELECT t FROM
     // Functionary t WHERE t.employeeIdentifier = :employeeIdentifier".
     static final String FROM_WHERE = " FROM Functionary t WHERE t.";
     static final String SELECT_FROM_WHERE = "SELECT t"+FROM_WHERE;
+    static final String SELECT_COUNT_FROM_WHERE = "SELECT COUNT(t)"+FROM_WHERE;
 
     // Read by employee identifier
     public static final String QUERY_READ_BY_EMPLOYEE_IDENTIFIER_IDENTIFIER = "Employee.readByIdentityIdentifier";
     // The parameter name must equal FIELD_EMPLOYEE_IDENTIFIER, which FunctionaryPersistence passes
     // to setParameter.
     public static final String QUERY_READ_BY_EMPLOYEE_IDENTIFIER_VALUE = SELECT_FROM_WHERE + "employeeIdentifier = :employeeIdentifier";
+
+    // Count by employee identifier
+    public static final String QUERY_COUNT_BY_EMPLOYEE_IDENTIFIER_IDENTIFIER = ENTITY_NAME+".countByEmployeeIdentifier";
+    // Returns a single Long, 0 or 1 since the column is unique. The parameter name equals
+    // FIELD_EMPLOYEE_IDENTIFIER like the read query above, so callers can check for an existing
+    // functionary without loading it.
+    public static final String QUERY_COUNT_BY_EMPLOYEE_IDENTIFIER_VALUE = SELECT_COUNT_FROM_WHERE + "employeeIdentifier = :employeeIdentifier";
+
+    // Count by employees identifiers
+    public static final String QUERY_COUNT_BY_EMPLOYEES_IDENTIFIERS_IDENTIFIER = ENTITY_NAME+".countByEmployeesIdentifiers";
+    // Returns a single Long: how many of the given employee identifiers already have a
+    // functionary. The parameter name is the same as in QUERY_READ_IDENTIFIERS_BY_EMPLOYEES_IDENTIFIERS_VALUE.
+    public static final String QUERY_COUNT_BY_EMPLOYEES_IDENTIFIERS_VALUE = SELECT_COUNT_FROM_WHERE + "employeeIdentifier IN :employeesIdentifiers";
 
     // Read identifiers by employees identifiers
     public static final String QUERY_READ_IDENTIFIERS_BY_EMPLOYEES_IDENTIFIERS_IDENTIFIER = ENTITY_NAME+".readIdentifiersByEmployeesIdentifiers";
